When the music settings are unavailable, the view model factory switches every settings-based option off: single queue, hiding explicit lyrics and explicit player control. Whoever builds the factory has no say in this. For hiding explicit lyrics, "off" is the permissive answer, so an app that wants to stay cautious without settings cannot do so. Let the code that builds the factory choose, per option, which value applies while settings are missing, and reject a null choice at construction. Settings that are present must always win, and existing construction must keep compiling and keep today's all-off behaviour.

Inside create() the factory asks musicComponent for a MusicSettings, and the comment there admits the result may be null. Three options depend on it: the catalog's single-queue flag, and the player config's hide-explicit-lyrics and explicit-player-control flags. Each is written as musicSettings != null && musicSettings.isSomething(), so a missing object and a setting that is really false come out the same. That keeps the factory from failing, but it also fixes a policy that nobody building the factory can influence.

The policy is not equally harmless for the three flags. A single queue that is off is probably just the ordinary mode. Going by its name, isHideExplicitLyrics is a restriction, so false means the restriction is lifted. When settings are absent, the factory therefore picks the more permissive answer for lyrics. Some apps will be happy with that and some will not, so it should be a choice made by the code that builds the factory, with today's answer as the default.

I want the choice to be per flag. A single boolean meaning "everything on when settings are missing" would be smaller, but it would tie hiding lyrics to single queue and explicit player control, which have nothing to do with each other. So I add a small immutable holder, MissingSettingsFlags, nested in the factory, with one final boolean for each settings-based flag and an ALL_OFF constant for the present behaviour. Nesting it keeps it next to the only code that reads it.

Another route would be for the caller to supply a substitute MusicSettings object. That hides the null case completely, but it asks the caller to build a whole settings object when this class reads only three values from it, and I would have to check how such an object can be created. The PagerSource could also return a substitute itself, but other users of that source may rely on null meaning "not there", so changing it reaches further than this need. Keeping the decision in the factory affects only the two view models built here.

The existing constructor has ten parameters, and MusicPlayerFactory calls it with exactly ten arguments, one of them the method reference helperProvider::get. I leave that signature alone and make it delegate to a new eleven-parameter constructor with MissingSettingsFlags.ALL_OFF. The two differ in parameter count, so the method reference cannot make the call ambiguous, and that caller gets the same flags as today. The new constructor checks the extra argument with checkNotNullParameter, the helper create() already uses for modelClass. Without the check, a null would stay unnoticed until the first time settings happen to be missing, which is the worst moment to find out.

At the three places of use the condition becomes a choice: if musicSettings is not null, take its value, otherwise take the matching field of missingSettingsFlags. It matters that this is not an "or" between the two. With an "or", a fallback of true would override a user who has settings and has turned the option off. The fallback must only speak when there is no settings object at all.

Take a factory built with new MissingSettingsFlags(false, true, false) and a component whose getMusicSettings() returns null. With the present expressions the player config gets false for hide-explicit-lyrics, and no constructor argument can change that. With the new ones it gets true for that flag and false for explicit player control, while the catalog's single-queue flag is false. Now let the same component return settings whose isHideExplicitLyrics() is false: the config gets false both before and after, because the real setting is consulted and the fallback is ignored. A factory built through the ten-argument constructor with null settings still gives false for all three.

Nothing else in the view model construction has to move. The config's leading true and false stay fixed, the shuffle value still comes from playerShuffleFlag, and the catalog still takes its other boolean from playerFlag. Settings are still read once per create() call, so a factory that first meets null and later meets a real object goes from fallback to real values on the next call. Two comments become untrue, though: the class description says a missing settings object turns every settings-based flag off, and the one in create() says each flag evaluates to false. Both need to describe the chosen values and the all-off default.

Tests should pin down four things. With null settings and the ten-argument constructor, all three flags are false. With null settings and a fallback that sets exactly one flag, only that flag is true; repeating this for each of the three catches swapped positions, a real risk with three adjacent booleans. With settings present and all false, an all-true fallback has no effect. Finally, passing null as the fallback fails in the constructor, not later in create(). How easily the flags can be observed on the built view models still has to be checked.

@@ -3,8 +3,9 @@
  * other class is left to NewInstanceFactory's default creation. create() reads the music settings
  * once per call and matches the requested class exactly. It obtains a MusicSdkConnector from the
  * provider only for the two known classes and derives boolean options from the settings and the
- * feature toggles. A missing settings object turns every settings-based flag off instead of
- * failing.
+ * feature toggles. A missing settings object does not fail: every settings-based flag then takes
+ * the value chosen at construction through MissingSettingsFlags, which is off unless the caller
+ * says otherwise.
  */
 package app.di.factories;
 
@@ -40,8 +41,40 @@
     public final MiniPlayerAnalytics playerQueue;
     public final BigPlayerAnalytics playerRouter;
     public final IntentHolder playerLoader;
+    /** Consulted only while the music settings are missing; present settings always win. */
+    public final MissingSettingsFlags missingSettingsFlags;
+
+    /**
+     * Values that the settings-based flags take while there is no settings object to read them
+     * from.
+     */
+    public static final class MissingSettingsFlags {
+        /** Turns every settings-based flag off. */
+        public static final MissingSettingsFlags ALL_OFF = new MissingSettingsFlags(false, false, false);
+
+        public final boolean singleQueue;
+        public final boolean hideExplicitLyrics;
+        public final boolean explicitPlayerControl;
+
+        public MissingSettingsFlags(boolean singleQueue, boolean hideExplicitLyrics, boolean explicitPlayerControl) {
+            this.singleQueue = singleQueue;
+            this.hideExplicitLyrics = hideExplicitLyrics;
+            this.explicitPlayerControl = explicitPlayerControl;
+        }
+    }
 
     public MusicViewModelFactory(PagerSource musicComponent, javax.inject.Provider<MusicSdkConnector> helperProvider, CatalogMusicAnalytics catalogRouter, PayWallMusicAnalytics catalogFilter, DeviceTokenPreference catalogUserRepository, BetaToggle playerFlag, PlayerToggle playerShuffleFlag, MiniPlayerAnalytics playerQueue, BigPlayerAnalytics playerRouter, IntentHolder playerLoader) {
+        this(musicComponent, helperProvider, catalogRouter, catalogFilter, catalogUserRepository, playerFlag, playerShuffleFlag, playerQueue, playerRouter, playerLoader, MissingSettingsFlags.ALL_OFF);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the settings-based flags that
+     * apply while the music settings are missing.
+     */
+    public MusicViewModelFactory(PagerSource musicComponent, javax.inject.Provider<MusicSdkConnector> helperProvider, CatalogMusicAnalytics catalogRouter, PayWallMusicAnalytics catalogFilter, DeviceTokenPreference catalogUserRepository, BetaToggle playerFlag, PlayerToggle playerShuffleFlag, MiniPlayerAnalytics playerQueue, BigPlayerAnalytics playerRouter, IntentHolder playerLoader, MissingSettingsFlags missingSettingsFlags) {
+        // Checked here because a null would otherwise surface only once settings are missing.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(missingSettingsFlags, "missingSettingsFlags");
+        this.missingSettingsFlags = missingSettingsFlags;
         this.musicComponent = musicComponent;
         this.helperProvider = helperProvider;
         this.catalogRouter = catalogRouter;
@@ -57,8 +90,8 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // May be null. Each flag below then evaluates to false through its null guard; for
-        // example, the catalog's single-queue flag becomes false.
+        // May be null. Each settings-based flag below then comes from missingSettingsFlags; for
+        // example, the catalog's single-queue flag becomes missingSettingsFlags.singleQueue.
         MusicSettings musicSettings = musicComponent.getMusicSettings();
         ViewModel model;
         // Uses exact class equality, so a subclass of either view model is not matched and goes to
@@ -66,7 +99,9 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(modelClass, HdMusicCatalogViewModel.class)) {
             Object helper = helperProvider.get();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(helper, "helper.get()");
-            model = new HdMusicCatalogViewModel((MusicSdkConnector) helper, catalogRouter, catalogFilter, catalogUserRepository, musicSettings != null && musicSettings.isSingleQueue(), playerFlag.invoke().booleanValue(), hk.a_2.a(), xk.a_2.c, null);
+            model = new HdMusicCatalogViewModel((MusicSdkConnector) helper, catalogRouter, catalogFilter, catalogUserRepository,
+                    musicSettings != null ? musicSettings.isSingleQueue() : missingSettingsFlags.singleQueue,
+                    playerFlag.invoke().booleanValue(), hk.a_2.a(), xk.a_2.c, null);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(modelClass, HdMusicPlayerViewModel.class)) {
             Object helper = helperProvider.get();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(helper, "helper.get()");
@@ -74,8 +109,9 @@
             // and two settings flags vary. The toggles' results are unboxed with booleanValue(),
             // so a null result would throw.
             model = new HdMusicPlayerViewModel((MusicSdkConnector) helper,
-                    new HdMusicPlayerViewModel.Config(true, false, playerShuffleFlag.invoke().booleanValue(), musicSettings != null && musicSettings.isHideExplicitLyrics(),
-                            musicSettings != null && musicSettings.isExplicitPlayerControl()),
+                    new HdMusicPlayerViewModel.Config(true, false, playerShuffleFlag.invoke().booleanValue(),
+                            musicSettings != null ? musicSettings.isHideExplicitLyrics() : missingSettingsFlags.hideExplicitLyrics,
+                            musicSettings != null ? musicSettings.isExplicitPlayerControl() : missingSettingsFlags.explicitPlayerControl),
                     playerQueue, playerRouter, null, playerLoader, hk.a_2.a(), xk.a_2.c, null);
         } else {
             // NewInstanceFactory builds other classes reflectively through a no-argument
